The screens smoke test starts eight activities one after another inside a single test method. When any one of them throws during start-up or lacks its expected view, the method stops there. The screens after it never run, and the report shows one failing test named after no screen in particular. Each screen should be checked on its own, with its callers' extras exactly as today, so that one broken screen cannot hide the state of the others. A failure should then point straight at the screen that broke.

Today `everyOtherScreenOpensWithItsCallersExtras` builds a story link and then makes eight calls in a row to `assertShown(start(...), id)`. They cover favourites, categories, settings, help, story, slideshow, video and the big image screen. Each call starts the activity through `start` and checks one view by id. `assertShown` uses the activity's simple class name as the failure message, so a missing view already names its screen. That only helps for the first problem met, though.

Two things can go wrong with a screen. `findViewById` can return null, and `assertNotNull` then stops the method. Or `start` can throw while the activity is being created, which is the more likely failure in a smoke test. When it throws, no class name reaches the message, because `assertShown` is never called. Either way, every later screen is skipped. If `ActivityStory` breaks, nothing is learned about `ActivitySlideshow`, `ActivityVideo` or `BigImage`. If two screens break, only one shows up until the first is fixed.

The fix I want is one test method per screen, each carrying exactly the intent and the expected view id that the current line carries. Each screen then passes or fails on its own. The runner reports a failing method whose name says which screen it is, even when the failure is an exception thrown from inside `start` rather than a failed assertion. Nothing is loosened. The same eight activities are started with the same extras, and the same eight ids are checked.

I thought about keeping the single method and collecting failures in a loop, catching exceptions per screen and asserting at the end. That fights JUnit rather than using it. It would need an error list, a try/catch around `start`, and a hand-built message. Separate `@Test` methods get isolation from the runner for free, and they read like the rest of the file. A parameterized runner would also work, but it would force the main-screen test into the same shape or into another class. That is more upheaval than the goal needs.

The shared story link is the one piece of state the screens have in common. The story, slideshow and big image screens all receive it under `RSSNode.Link`. I am moving it to a class-level constant, with its existing comment, so that the three split methods use one value instead of three copies that could drift apart. The literal itself stays character for character.

The method names should say what each screen is started with, where that matters. Categories is started with `RSSNode.Url` set to `asist.RSSPaths.getSMSDefaultCategories` on top of the tab extra. Video is started with a `youtube` type and a video file id. The favourites, settings and help screens only get `tab(0)`. The header comment also has to change, because it currently says "The second test starts each other activity". After the split there is no single second test, so the comment should describe the per-screen tests and why they are separate.

Two examples show the difference. Suppose `ActivityStory` throws on creation. Today the method fails with that exception after favourites, categories, settings and help have passed, and the slideshow, video and big image screens report nothing. After the change, `storyScreenOpensWithAStoryLink` fails with the same exception, and the other seven methods still run and report their own result. Now suppose all screens are healthy. Before, there is one green test; after, there are eight green tests making the same checks.

The main-screen test, `tab`, `assertShown` and the `AppCase` helpers stay untouched. Each new method still goes through `start`, so whatever setup `AppCase` probably does per activity is unchanged. The only thing that changes is how much one broken screen hides.

@@ -1,8 +1,9 @@
 /*
  * Smoke checks that the app's screens come up. The first test taps the three tab buttons and
  * checks that the ViewFlipper shows the matching page. It also checks that the tab's image takes
- * the selected color while tab 0's image does not. The second test starts each other activity with
- * the extras its callers pass, then checks that one view from its layout is present.
+ * the selected color while tab 0's image does not. The remaining tests each start one other
+ * activity with the extras its callers pass, then check that one view from its layout is present.
+ * Every screen has its own test, so a screen that fails to come up does not hide the others.
  */
 package cinema.santabanta.com;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class ScreensTest extends AppCase {
+
+	// One story link serves the story, slideshow and big image screens.
+	private static final String STORY_LINK = "http://www.feedsite.example/rss/m/a/cinema3.asp?ctype=story&id=n01";
 
 	@Test
 	public void mainScreenStartsAndTheTabButtonsSwitchPages() {
@@ -40,20 +44,47 @@
 	}
 
 	@Test
-	public void everyOtherScreenOpensWithItsCallersExtras() {
-		// One story link serves the story, slideshow and big image screens.
-		String link = "http://www.feedsite.example/rss/m/a/cinema3.asp?ctype=story&id=n01";
+	public void favouritesScreenOpensWithATab() {
 		assertShown(start(ActivityFavourites.class, tab(0)), R.id.flipper);
+	}
+
+	@Test
+	public void categoriesScreenOpensWithTheDefaultCategoriesUrl() {
 		assertShown(start(ActivityCategories.class,
 				tab(0).putExtra(RSSNode.Url, asist.RSSPaths.getSMSDefaultCategories)),
 				R.id.listview_content_categories);
+	}
+
+	@Test
+	public void settingsScreenOpensWithATab() {
 		assertShown(start(ActivitySettings.class, tab(0)), R.id.SetHindi);
+	}
+
+	@Test
+	public void helpScreenOpensWithATab() {
 		assertShown(start(ActivityHelp.class, tab(0)), R.id.webView1);
-		assertShown(start(ActivityStory.class, new Intent().putExtra(RSSNode.Link, link)), R.id.thumb);
-		assertShown(start(ActivitySlideshow.class, new Intent().putExtra(RSSNode.Link, link)), R.id.thumb_1);
+	}
+
+	@Test
+	public void storyScreenOpensWithAStoryLink() {
+		assertShown(start(ActivityStory.class, new Intent().putExtra(RSSNode.Link, STORY_LINK)), R.id.thumb);
+	}
+
+	@Test
+	public void slideshowScreenOpensWithAStoryLink() {
+		assertShown(start(ActivitySlideshow.class, new Intent().putExtra(RSSNode.Link, STORY_LINK)),
+				R.id.thumb_1);
+	}
+
+	@Test
+	public void videoScreenOpensWithAYoutubeVideo() {
 		assertShown(start(ActivityVideo.class, new Intent().putExtra(RSSNode.VideoType, "youtube")
 				.putExtra(RSSNode.VideoFile, "D1tmrtrrQsA")), R.id.youtube_view);
-		assertShown(start(BigImage.class, new Intent().putExtra(RSSNode.Link, link)), R.id.icon_image1);
+	}
+
+	@Test
+	public void bigImageScreenOpensWithAStoryLink() {
+		assertShown(start(BigImage.class, new Intent().putExtra(RSSNode.Link, STORY_LINK)), R.id.icon_image1);
 	}
 
 	private static Intent tab(int tab) {
